When an error layout lacks several required views, binding it reports only the first, so whoever repairs the layout must fix one id, run again and meet the next. Binding should fail once, with a message that names every missing view in lookup order. Keep the NullPointerException and its current wording; a layout with one missing view must read exactly as it does now. If a layout lacks a view and also has a root or child of the wrong type, the missing views should be reported ahead of the ClassCastException. Layouts that bind today must bind the same.

What bind does today is walk three ids in a fixed order: ViewIds.btnErrorClose, ViewIds.ivError and ViewIds.tvSubscriptionError. Each lookup is followed by a null test that breaks out of a labelled block, and the code after the block turns whatever id was last assigned into a resource name and throws. That design can only ever carry one id, because a single int is all that survives the break. The limit on the message comes from the control flow and not from the wording.

The cost falls on whoever edits the layout. Take a layout with the close button but neither the icon nor the text. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.ivError, and nothing suggests that the text is gone too. Once the icon is restored, the next run fails on ViewIds.tvSubscriptionError. With the new behaviour the first failure carries both resource names, icon first, separated by a comma and a space.

The fix is to separate looking up from judging. I want all three lookups to run unconditionally, with each absent child adding its resource name to a shared StringBuilder, and a single check afterwards that throws if anything was collected. The labelled block, the reused id variable and the three break statements then have no reason to exist, so this is a rewrite of the method body more than an adjustment to it. A small private helper does the lookup and the recording, since otherwise the separator logic would be repeated three times.

I considered keeping the typed locals directly on the lookups, as they are now. That has a trap. Assigning the result of findChildViewById to a MaterialButton or an AppCompatImageView casts it on the spot, so a child of the wrong type throws ClassCastException in the middle of the pass. Since the pass no longer stops at the first gap, a layout without a close button whose icon id sits on some other kind of view would move from a clear missing-view message to a cast error that hides the gap. Holding the results as plain View until the check has passed avoids that.

Putting the casts after the check gives one simple rule: absence is reported first, wrong types second. This does shift one corner that a caller could observe. Today, a root that is not a ConstraintLayout but does contain the close button fails at the root cast before the icon is looked at. If the icon is also absent, that layout will now produce the NullPointerException naming the icon. The same goes for a close button of the wrong type combined with a missing icon or text. I think that is the better report, and the task asks for it, but it deserves to be explicit.

When nothing is missing, the casts should run in the order they effectively run now: close button, root, icon, text. A layout with two wrong types therefore still trips over the same one first. The comment about a root of another type stays true in substance but has to move with the cast and mention the children as well. The container local can also serve as the root argument to the constructor, as both are the same object cast to the same type.

For the message I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would need a count and a second text, and anything that matches on the present prefix would miss the plural case. With exactly one missing view the result is the prefix plus that one resource name, with no separator, which is precisely what the concat produces today. If only the text is absent, both versions give the same string.

Resource names are still obtained through rootView.getResources(), and only for ids that turned out to be absent, so a healthy layout does no name resolution. It does pay for one empty StringBuilder, which is negligible next to inflating the views. The number of lookups for a healthy layout stays at three. Only a broken layout does more work than before, and it is about to fail anyway.

The public surface is untouched: bind keeps its signature and still returns a fully populated ErrorBinding. PaywallBinding calls ErrorBinding.bind(viewError) for its nested error view and needs no change. The header comment does need one, because it says that bind stops at the first missing child, and that becomes false. The helper can return null, so it should carry the Nullable annotation, which brings in one import from the androidx.annotation package already in use.

A test should pin down four things. A layout missing only the icon gives the current message unchanged; one missing all three gives the names in the order close, icon, text; one with a missing close button and an icon of the wrong type gives the NullPointerException; and a complete layout binds with container being the same object as the root. A complete layout under a root of another type should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an error layout whose root is a ConstraintLayout to typed fields for its close button,
- * icon and text. bind looks up each child by id in a fixed order and stops at the first one
- * missing. It then throws a NullPointerException naming that id's resource, so a broken layout
- * fails at bind time rather than as a later null. The container field is the root itself, not a
- * child.
+ * icon and text. bind looks up every child by id in a fixed order before it fails or casts. If
+ * any are missing it throws a NullPointerException naming each missing id's resource, so a broken
+ * layout fails at bind time, with every gap in one message, rather than as a later null. The
+ * container field is the root itself, not a child.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,37 +55,38 @@
 
     @NonNull
     public static ErrorBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so the code after the labelled block knows which
-        // view was missing.
-        int id;
-        missingId: {
-            id = ViewIds.btnErrorClose;
-            MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Collects the resource names of all absent children, in lookup order. The results stay
+        // plain Views for now, so a child of the wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View closeView = findOrRecord(rootView, ViewIds.btnErrorClose, missing);
+        View iconView = findOrRecord(rootView, ViewIds.ivError, missing);
+        View textView = findOrRecord(rootView, ViewIds.tvSubscriptionError, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        // A root or child of any other type fails here with ClassCastException, not with the
+        // missing-view message.
+        MaterialButton closeButton = (MaterialButton) closeView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        AppCompatImageView errorIcon = (AppCompatImageView) iconView;
+        TextView errorText = (TextView) textView;
+
+        return new ErrorBinding(container, closeButton, container, errorIcon, errorText);
+    }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+        @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            // A root of any other type fails here with ClassCastException, not with the
-            // missing-view message.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ViewIds.ivError;
-            AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (errorIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvSubscriptionError;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            return new ErrorBinding((ConstraintLayout) rootView, closeButton, container, errorIcon,
-                errorText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; id still holds the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
